When departments or positions fail to load on the contract request form, the user gets an empty list and no explanation. That looks the same as a project without departments, and pressing save then asks to fill in fields that cannot be filled.

The form should say which of the two lists failed to load, and give the same explanation if save is pressed while that list is missing. The screen should also be able to ask for the failed list again without touching the rest of the form. A failure for a selection the user has already left must stay silent.

The form depends on two fetched lists. `loadDepartments` wraps its call in `runCatching` and ends with `getOrElse { emptyList() }`, and `loadPositions` does the same. The comment in `loadDepartments` admits the consequence: any failure becomes an empty list, so the form simply shows no departments. The exception is discarded at that point, and nothing after it can tell a failed fetch from a project that really has no departments.

This gets worse at `save`. If the form is not valid, `save` puts "Заполните все обязательные поля" into `error`. A user whose department list failed to load is therefore told to fill in a field that offers no choices. The department and position are both required, since `save` is documented to build the body from non-null ids, so the user cannot get past this state by editing other fields.

Take project 7 with the connection down. Today `api.departments(7)` throws, `departments` becomes an empty list, and `error` keeps whatever it held, for example null. Pressing save then gives the generic message about required fields. With the new behaviour the same failure sets `error` to "Не удалось загрузить список отделов. Попробуйте ещё раз", and pressing save repeats that text instead of the generic one.

I keep the empty list as the value on failure, because the form has to show something and stale departments from another project would be wrong. What changes is that I hold on to the `Result` long enough to look at `isFailure` before unwrapping it. The list that reaches the state is the same as today in both the successful and the failed case.

For showing the message I use the existing `error` field of `CreateState`. `save` already writes its own messages there, so the screen probably displays it already. A separate field for load errors would be cleaner in theory, but `CreateState` is declared elsewhere, and a new field would show nothing until the screen learned to read it.

The text in `error` alone is not enough to remember that a load failed, because other code writes to the same field. So the view model also keeps a private `failedLoad`, which names the list that is missing. An enum with two entries, `DEPARTMENTS` and `POSITIONS`, carries the message for each list, so the fetch and `save` cannot drift apart in wording. One variable is sufficient, since positions can only be fetched once a department has been chosen.

The place of that variable matters. According to the header comment, `init` fetches departments, and `viewModelScope` normally starts a coroutine immediately on the main thread. If `failedLoad` were declared below `init`, its initializer could run after a failure had been recorded and wipe it. I therefore declare it beside `mutableState`, above the `init` block.

For the repeat I add a public `retryLoading`. It reads `failedLoad`, forgets the failure, and starts only the fetch that failed. Calling `setProject` with the same id would also fetch again, but it resets the department and position as well, and it makes the screen pretend that the user made a choice. After a failed positions load, going through `setProject` would throw away a perfectly good department.

`retryLoading` clears `failedLoad` before it launches anything, so a second tap while the first retry is running finds null and does nothing. When there is no failure at all, the call is likewise a no-op. I considered repeating the fetch automatically with a delay, but that would only postpone the moment when the user learns about a lasting failure, and it still would not explain the empty list. The screen still needs a control that calls `retryLoading`. Until it has one, choosing the project or department again goes through `setProject` or `setDepartment` and starts the fetch anew.

Stale results need care. The existing code already drops a list that belongs to a selection the user has left, and the error has to follow the same rule. I record an outcome only if `projectId` in the state still equals the one captured for the fetch, and for positions `departmentId` has to match as well. If the user switches from project 7 to project 9 and the request for 7 then fails, the form for 9 shows no message about it.

An old message must also disappear when it stops being true. `setProject` forgets a failure of either list, because both are being replaced. `setDepartment` forgets only a positions failure: if the departments themselves failed, setting the department to null does not bring them back, and the retry has to remain available. A successful fetch forgets a failure of its own list too, which covers two overlapping requests for the same project.

Forgetting a failure must not erase somebody else's message. `forgetFailure` sets `error` to null only if the field still holds the text of that very failure. If `save` has since written a server error there, changing the department leaves that error in place, as it does today. In the other direction, a new load failure does replace an older message, and I think that is right because it is the latest event on the form.

In `save`, only the text for an invalid form changes: it uses the message of `failedLoad` if there is one, and otherwise the current generic text. So with no failed load, an empty form still yields "Заполните все обязательные поля". I do not let `save` start the retry itself, since a button labelled for sending should not quietly reload a list. Callers such as `SetProject`, `SetDepartment` and `SaveContractRequest` keep calling the same functions with the same arguments.

Tests should use a fake `RequestsApi` that can fail on demand. They should pin down that a failed departments call leaves an empty list with the departments message, and that `save` repeats that message. They should also check that `retryLoading` after a positions failure keeps `departmentId` and clears the message once the call succeeds. Two more cases are worth having: a late failure for an abandoned project leaves `error` untouched, and `setDepartment(null)` after a departments failure still allows a retry.

@@ -4,8 +4,9 @@
  * seeds the project list and selected project from the session, then fetches departments. Changing
  * the project clears department and position and refetches departments, while changing the
  * department clears the position and fetches positions. Each fetch drops its result if the
- * selection changed meanwhile. save checks the form, builds the request body, sends it, and on
- * success bumps the shared version and marks the state done.
+ * selection changed meanwhile. A failed fetch leaves its list empty, puts a message into the
+ * state's error and can be repeated with retryLoading. save checks the form, builds the request
+ * body, sends it, and on success bumps the shared version and marks the state done.
  */
 package com.miroren.feature.requests
 
@@ -34,6 +35,18 @@
     private val mutableState = MutableStateFlow(CreateState())
     val state: StateFlow<CreateState> = mutableState.asStateFlow()
 
+    /** The lists that are fetched for the form, each with the text shown when its fetch fails. */
+    private enum class ChoiceLoad(val message: String) {
+        DEPARTMENTS("Не удалось загрузить список отделов. Попробуйте ещё раз"),
+        POSITIONS("Не удалось загрузить список должностей. Попробуйте ещё раз"),
+    }
+
+    /**
+     * The list that is missing for the current selection because its fetch failed, or null. It is
+     * declared above init because init already starts a fetch that may set it.
+     */
+    private var failedLoad: ChoiceLoad? = null
+
     init {
         mutableState.update { state ->
             state.copy(
@@ -51,6 +64,9 @@
     fun update(f: (CreateState) -> CreateState) = mutableState.update(f)
 
     fun setProject(id: Int?) {
+        // Both lists are replaced, so a failure of either one no longer matters.
+        forgetFailure(ChoiceLoad.DEPARTMENTS)
+        forgetFailure(ChoiceLoad.POSITIONS)
         mutableState.update {
             it.copy(projectId = id, departments = emptyList(), departmentId = null, positions = emptyList(), positionId = null)
         }
@@ -58,10 +74,51 @@
     }
 
     fun setDepartment(id: Int?) {
+        // A failed department list is still missing after this, so only positions are forgotten.
+        forgetFailure(ChoiceLoad.POSITIONS)
         mutableState.update {
             it.copy(departmentId = id, positions = emptyList(), positionId = null)
         }
         loadPositions()
+    }
+
+    /**
+     * Fetches again the list whose last fetch failed and keeps everything else in the form. Does
+     * nothing when no list is missing or when the retry is already running.
+     */
+    fun retryLoading() {
+        val load = failedLoad ?: return
+        // Forgotten before the fetch starts, so a second call does not start another one.
+        forgetFailure(load)
+        when (load) {
+            ChoiceLoad.DEPARTMENTS -> loadDepartments()
+            ChoiceLoad.POSITIONS -> loadPositions()
+        }
+    }
+
+    /**
+     * Notes how a fetch for the current selection ended. Callers check first that the selection
+     * has not changed, so a late failure for an earlier choice is never shown.
+     */
+    private fun recordLoad(load: ChoiceLoad, failed: Boolean) {
+        if (!failed) {
+            forgetFailure(load)
+            return
+        }
+        failedLoad = load
+        mutableState.update { it.copy(error = load.message) }
+    }
+
+    /**
+     * Drops a remembered failure of the given list together with its message. An error that was
+     * written by something else in the meantime, such as a failed save, stays.
+     */
+    private fun forgetFailure(load: ChoiceLoad) {
+        if (failedLoad != load) return
+        failedLoad = null
+        mutableState.update {
+            if (it.error == load.message) it.copy(error = null) else it
+        }
     }
 
     private fun loadDepartments() {
@@ -69,11 +126,15 @@
         val projectId = state.value.projectId ?: return
         viewModelScope.launch {
             mutableState.update { it.copy(loadingDepts = true) }
-            // Any failure, including one thrown by apiCall, becomes an empty list, so the form
-            // simply shows no departments.
-            val departments = runCatching {
+            val result = runCatching {
                 apiCall { api.departments(projectId) }.departments.map { NamedItem(it.id, it.name) }
-            }.getOrElse { emptyList() }
+            }
+            if (state.value.projectId == projectId) {
+                recordLoad(ChoiceLoad.DEPARTMENTS, failed = result.isFailure)
+            }
+            // Any failure, including one thrown by apiCall, becomes an empty list; the recorded
+            // failure tells it apart from a project that has no departments.
+            val departments = result.getOrElse { emptyList() }
             // For a stale result, loadingDepts stays true only if it was already true and some
             // project is still selected, since a load for that newer project may still be running;
             // a project cleared to null turns it off.
@@ -93,9 +154,14 @@
         val departmentId = current.departmentId ?: return
         viewModelScope.launch {
             mutableState.update { it.copy(loadingPositions = true) }
-            val positions = runCatching {
+            val result = runCatching {
                 apiCall { api.positions(projectId, departmentId) }.positions
-            }.getOrElse { emptyList() }
+            }
+            val selected = state.value
+            if (selected.projectId == projectId && selected.departmentId == departmentId) {
+                recordLoad(ChoiceLoad.POSITIONS, failed = result.isFailure)
+            }
+            val positions = result.getOrElse { emptyList() }
             mutableState.update {
                 // A result for a project or department that is no longer selected is dropped.
                 if (it.projectId == projectId && it.departmentId == departmentId) {
@@ -119,7 +185,10 @@
     fun save() {
         val current = state.value
         if (!current.valid) {
-            mutableState.update { it.copy(error = "Заполните все обязательные поля") }
+            // A field whose list failed to load cannot be filled in, so that failure is named
+            // instead of asking for the field.
+            val message = failedLoad?.message ?: "Заполните все обязательные поля"
+            mutableState.update { it.copy(error = message) }
             return
         }
         // The tax rate is required, unlike the other rates, which are sent as null when blank or
